The saved-measure screen test only plays and previews an area. For the distance tab it opens the group and nothing more. Play is reached from a distance row only as setup for the contrast and unit tests, and Preview never is. If Play or Preview showed a distance with the area type, a wrong length or another measurement's KML, no test would notice.

I want a case that plays and previews a saved distance from its own row. It should check the type shown, the length of its one segment and that the KML carries its name. The distance list should also be counted like the area list.

The first test saves two groups, an area "Farm" with the row "North field" and a distance "Roads" with the row "Lane". From the area list it opens ViewGroupActivity, PlayActivity and PreviewActivity. Each one gets the Intent that the clicked row view starts. It checks the title, the "Area Meters²" type, that the value is over a million, and that the KML tab contains "<name>North field</name>". On the distance tab it only opens the group, reads the title "Roads" and the one row "Lane". The play and preview icons of a distance row are not tapped in that test.

The private helper playDistance does tap the distance row's play icon. It does this only to hand a PlayActivity to the contrast test and the unit-text test. Neither checks what Play shows for that distance out of the box. The unit test picks Nautical miles before reading the unit text. The Preview screen is never opened for a distance. So the distance path through Play and Preview, which probably takes the row's type from the Intent and computes a length, not an area, is exercised only in passing and never checked.

I want one new test for that path. It saves one distance, opens the saved list on its distance tab and counts the rows. It plays the row and checks the map, the type and the length. It previews the row and checks the tabs, the map, the type, the length and the KML name.

The natural base is playDistance, since it already saves "Roads"/"Lane" and selects the distance tab. I cannot just call it and then a second helper for Preview. Each call saves the group "Roads" again, so a second call would probably give a second group and move the row indices. Instead I split the helper. A new savedDistance saves the distance once, opens SavedMeasureActivity, selects tab 1 and returns the screen. playDistance becomes a two-line wrapper that clicks row 1's imgArea_play on that screen. Its callers get the same PlayActivity as today, built from the same data. The new test calls savedDistance once and clicks both icons of row 1 on the same list, as the first test does with the area row.

The lane's coordinates "12.9 77.5,12.9 77.51" now appear twice, in the first test and in the helper. I give them a constant LANE next to FIELD and use it in both places. That way the length asserted in the new test always matches the data that was saved.

Next, the expected values. The lane is one segment of 0.01° of longitude at latitude 12.9. That is about 111320 m × cos 12.9° × 0.01, which is roughly 1085 m. The area test reads "Area Meters²" and a value over 1,000,000 for a field of about 1085 m by 1113 m, so the default unit is probably metres for distances too. I assert a value strictly between 1,000 and 1,200. That is tight enough to catch an area computed on the line, or a value in kilometres (about 1.085). It still allows for the earth model the screens use.

For the type I do not pin the whole word after "Distance". The nautical case reads "Distance Nauticalmile", singular, while the area reads "Meters²", plural, so I cannot safely guess the exact metre spelling. I assert that txtDistanceType starts with "Distance " and does not contain "²". That is the mistake that matters, an area label on a distance. Both checks sit in one helper, assertLaneDistance, used on Play and on Preview.

The first test checks the Preview layout with three lines: tabs shown, page shown, and the page taller than the tabs. The new test needs the same check, so I move those lines into assertPageUnderTabs(Activity) and call it from both tests. The first test keeps exactly the same condition, only named. Nothing is loosened.

For the KML I select tab 1 of tablayout_preview, as the first test does. I assert that txtKMLFile contains "<name>Lane</name>". The area test pins its row's name the same way, so this mirrors an existing expectation and makes no guess about the geometry element a distance is written with.

The row count gets sharpened too. The first test asserts that listview_area has 2 entries: one group header and one measurement. For listview_distance it asserts nothing before clicking. With one distance group and one row, the same reasoning gives 2. I add that assertion to the first test's distance part and to the new test. In the new test it also makes sure that index 1, the one both clicks use, really is the measurement row and not out of range.

The new test calls Host.prepareDevice() first, as the first test does. I do not want it to depend on whatever setup the other tests get from Host.startMain(). It needs no NATIVE graphics mode, since it reads texts and view sizes like the first test. It uses only clickRow, open, selectTab, text and shown, which the file already calls in exactly these ways, plus the two new assertion helpers and savedDistance.

Under the present lines, a distance row played or previewed with the wrong type, a wrong length or the area row's KML passes every test. The Play screen from playDistance is only drawn for the button contrast, or has its unit switched first. Under the new lines, the same mistakes fail. A Play or Preview that labels "Lane" with "Area Meters²" fails the "²" check. One that shows 1.085, or a product of sides, fails the 1,000 to 1,200 range. A KML without "<name>Lane</name>" fails the last assertion.

Both places that build a distance now use savedDistance, and the saving lines in the first test use LANE. The test data stays consistent: the contrast and unit tests get the same "Roads"/"Lane" distance as before, saved with the same parameters "1", 3 and "2024-05-02". The class comment says that the saved-measure screens open with their rows' Intents. I extend it to say this holds for an area and for a distance, so it describes what the file now checks.

@@ -29,7 +29,8 @@
 
 /**
  * The saved-measure screens open with the Intents their list rows build and show their
- * views (the page under the tabs included). The other screens are opened by the tests of what they do:
+ * views (the page under the tabs included), for an area and for a distance alike, each with its own
+ * type, value and KML. The other screens are opened by the tests of what they do:
  * LaunchActivity and MainActivity in MeasureJobsTest, ImportKMLActivity and ReadKmlActivity in
  * PlayAndKmlJobsTest, CreateGroupActivity in SavedMeasureJobsTest, SettingsActivity,
  * WebviewActivity and ElevationChartActivity in OtherJobsTest.
@@ -38,6 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreensTest {
     private static final String FIELD = "12.9 77.5,12.9 77.51,12.91 77.51,12.91 77.5";
+    /** One segment of 0.01° of longitude at 12.9° of latitude, about 1085 m. */
+    private static final String LANE = "12.9 77.5,12.9 77.51";
 
     @Test
     public void savedMeasurementsOpenGroupPlayAndPreview() {
@@ -46,7 +49,7 @@
         db.saveGroup("Farm", "Area");
         db.saveGroup("Roads", "Distance");
         db.saveGroupData(db.getGroupId("Farm", "Area"), "North field", FIELD, "0", 1, "2024-05-01");
-        db.saveGroupData(db.getGroupId("Roads", "Distance"), "Lane", "12.9 77.5,12.9 77.51", "1", 3, "2024-05-02");
+        db.saveGroupData(db.getGroupId("Roads", "Distance"), "Lane", LANE, "1", 3, "2024-05-02");
         SavedMeasureActivity saved = open(SavedMeasureActivity.class, null);
         assertTrue(shown(saved.findViewById(R.id.fragment_savedmeasure_container)));
         ListView areas = saved.findViewById(R.id.listview_area);
@@ -63,9 +66,7 @@
         assertTrue(Double.parseDouble(text(play, R.id.txtDistance)) > 1_000_000);
 
         PreviewActivity preview = open(PreviewActivity.class, clickRow(saved, areas, 1, R.id.imgArea_Preview));
-        View tabs = preview.findViewById(R.id.tablayout_preview);
-        View page = preview.findViewById(R.id.fragment_preview_container);
-        assertTrue(shown(tabs) && shown(page) && page.getHeight() > tabs.getHeight());
+        assertPageUnderTabs(preview);
         assertTrue(shown(preview.findViewById(R.id.mapView)));
         assertEquals("Area Meters²", text(preview, R.id.txtDistanceType));
         selectTab(preview, R.id.tablayout_preview, 1);
@@ -74,10 +75,31 @@
         // The distance tab's group opens with its own type.
         selectTab(saved, R.id.tablayout_savedMeasure, 1);
         ListView distances = saved.findViewById(R.id.listview_distance);
+        assertEquals(2, distances.getAdapter().getCount());
         group = open(ViewGroupActivity.class, clickRow(saved, distances, 0, R.id.txtAreaViewGroup));
         assertEquals("Roads", text(group, R.id.txtTitle));
         assertEquals(1, ((ListView) group.findViewById(R.id.listview_viewGroup)).getAdapter().getCount());
         assertEquals("Lane", rowText(group.findViewById(R.id.listview_viewGroup), 0, R.id.txtArea_fileName));
+    }
+
+    /** A saved distance plays and previews as a distance: its type, the length of its one segment and its own KML. */
+    @Test
+    public void savedDistancePlaysAndPreviewsAsADistance() {
+        Host.prepareDevice();
+        SavedMeasureActivity saved = savedDistance();
+        ListView distances = saved.findViewById(R.id.listview_distance);
+        assertEquals(2, distances.getAdapter().getCount());
+
+        PlayActivity play = open(PlayActivity.class, clickRow(saved, distances, 1, R.id.imgArea_play));
+        assertTrue(shown(play.findViewById(R.id.map)));
+        assertLaneDistance(play);
+
+        PreviewActivity preview = open(PreviewActivity.class, clickRow(saved, distances, 1, R.id.imgArea_Preview));
+        assertPageUnderTabs(preview);
+        assertTrue(shown(preview.findViewById(R.id.mapView)));
+        assertLaneDistance(preview);
+        selectTab(preview, R.id.tablayout_preview, 1);
+        assertTrue(text(preview, R.id.txtKMLFile).contains("<name>Lane</name>"));
     }
 
     /** Each social button of Settings shows its placeholder, its word on one colour. */
@@ -120,12 +142,18 @@
 
     /** A saved distance, played from its row of the saved list. */
     private static PlayActivity playDistance() {
+        SavedMeasureActivity saved = savedDistance();
+        return open(PlayActivity.class, clickRow(saved, saved.findViewById(R.id.listview_distance), 1, R.id.imgArea_play));
+    }
+
+    /** The saved list with one saved distance, the "Lane" of the group "Roads", on its distance tab. */
+    private static SavedMeasureActivity savedDistance() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.saveGroup("Roads", "Distance");
-        db.saveGroupData(db.getGroupId("Roads", "Distance"), "Lane", "12.9 77.5,12.9 77.51", "1", 3, "2024-05-02");
+        db.saveGroupData(db.getGroupId("Roads", "Distance"), "Lane", LANE, "1", 3, "2024-05-02");
         SavedMeasureActivity saved = open(SavedMeasureActivity.class, null);
         selectTab(saved, R.id.tablayout_savedMeasure, 1);
-        return open(PlayActivity.class, clickRow(saved, saved.findViewById(R.id.listview_distance), 1, R.id.imgArea_play));
+        return saved;
     }
 
     /** Clicks a view of one list row, as a tap does, and gives the Intent the screen started. */
@@ -141,4 +169,19 @@
     private static boolean shown(View view) {
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
+
+    /** The tabs of the Preview screen and the page under them are both shown, the page the taller. */
+    private static void assertPageUnderTabs(Activity preview) {
+        View tabs = preview.findViewById(R.id.tablayout_preview);
+        View page = preview.findViewById(R.id.fragment_preview_container);
+        assertTrue(shown(tabs) && shown(page) && page.getHeight() > tabs.getHeight());
+    }
+
+    /** The bottom panel of a screen showing the saved "Lane": a distance type, and its one segment of about 1085 m. */
+    private static void assertLaneDistance(Activity screen) {
+        String type = text(screen, R.id.txtDistanceType);
+        assertTrue(type.startsWith("Distance ") && !type.contains("²"));
+        double length = Double.parseDouble(text(screen, R.id.txtDistance));
+        assertTrue(length > 1_000 && length < 1_200);
+    }
 }
